FloatEditDialog looks up the same input field again each time it needs it, under two different widget types, although it already holds a reference. Have the setup and send handling work from one field reference, so the code is easier to follow, with sending behaviour unchanged.

The dialog finds R.id.et_input and stores it in etINerv, but uses that reference only for the two focusable flags. It then searches for the same id again to request focus and again to attach the editor action listener. Inside the listener it searches once more to test the text and once more to read it. One of those lookups asks for AppCompatEditText while the others ask for ClearEditText, so a reader has to check whether two different widgets are involved. They are not, because the id is the same every time.

I make etINerv non-null at the point of lookup and use it everywhere, including inside the listener, which can capture it because it is a val. Turning it into a property of the class would also work, but nothing in this code needs the field outside this one flow, so a local is enough. In the send branch I read the text once into a local, so the emptiness test and the callback clearly work on the same value. The AppCompatEditText import then has no purpose here and goes too.

The results stay the same. If the user types "hello" and presses send, the present code performs five lookups in total and passes "hello" to onSendListener; the new code performs one lookup and passes the same string. With an empty field, TextUtils.isEmpty is true both before and after, so the callback is skipped. Text of two spaces still counts as non-empty and is sent. I keep TextUtils.isEmpty because it also covers a null text, which toString alone would turn into the word "null".

A layout without et_input still throws during setup, only now at the lookup itself, so the comment about that moves up to it. WebViewBridge constructs the dialog and passes a lambda to setOnSendListener, and neither signature changes. A test should pin down that "hello" reaches the callback exactly once and that an empty field never triggers it.

@@ -13,7 +13,6 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.draravia.commlib.widget.ClearEditText
 import com.draravia.ydd.R
@@ -44,19 +43,20 @@
         // Writes width and height straight to the window in addition to the attributes above.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         //布局相关属性
-        val etINerv = findViewById<ClearEditText>(R.id.et_input)
         // The layout must contain et_input, or this throws.
-        etINerv!!.isFocusable = true
+        val etINerv = findViewById<ClearEditText>(R.id.et_input)!!
+        etINerv.isFocusable = true
         etINerv.isFocusableInTouchMode = true
         //请求获得焦点
-        findViewById<ClearEditText>(R.id.et_input)!!.requestFocus()
+        etINerv.requestFocus()
         //输入法动作监听
-        findViewById<ClearEditText>(R.id.et_input)!!.setOnEditorActionListener { _, actionId, _ ->
+        etINerv.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val text = etINerv.text
                 // isEmpty treats null or zero-length text as empty; whitespace-only text is still
                 // sent.
-                if (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_input)!!.text)) {
-                    onSendListener?.invoke(findViewById<ClearEditText>(R.id.et_input)!!.text.toString())
+                if (!TextUtils.isEmpty(text)) {
+                    onSendListener?.invoke(text.toString())
                 }
                 val imm: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Flips the keyboard's current visibility rather than forcing a state.
